When a background video comes from a raw resource, the builder copies it into the cache directory, and that copy can fail without anyone noticing. The failure is not logged. The config still receives a file URI that points at nothing. If the process dies partway through, the truncated file is kept and reused on every later build.

A failed copy should be reported in the log with the resource and target path. A half-written file must never be picked up as the cached video. Instead of a dead video URL, the config should fall back to the slide background when slides were given.

Today `build()` takes the raw-resource branch only when `BBGVideoRawResrouce > 0` and no URI string was supplied. It builds the target as `"bg" + BBGVideoVersion` in the cache directory, copies the resource there if that name does not exist yet, and then sets `videoData = Uri.fromFile(videoFileName).toString()` no matter what happened during the copy. The catch block for `IOException` only calls `videoFileName.delete()`. The exception message is dropped, the delete result is ignored, and control falls through to the same URI assignment. The config therefore always carries a `bgVideoUrl`, even when the file behind it is gone, and `bgSlides` stays null because the video branch has already won.

That produces two separate faults. The first is the silent, broken result after a handled failure. A full disk or an unreadable cache directory ends in an `IOException`. The file is deleted, yet the login screen is told to play a video from that exact path. The only fallback the builder knows about, the slide list, is never considered.

The second fault is worse because it lasts. The "copy once per version" rule rests entirely on `videoFileName.exists()`. If the process is killed while the loop is writing, the catch block never runs, so nothing deletes the partial file. Every later build sees the name, skips the copy and hands out a truncated video until the version string changes. The comment on the catch block assumes that deletion is the safety net, but deletion cannot cover the case where no exception is thrown at all.

For the persistence problem I write into a sibling file, `"bg" + BBGVideoVersion + ".tmp"`, and rename it to the final name only after the streams are flushed and closed. This makes the existence check trustworthy: the final name can only appear through a successful rename. A leftover `.tmp` from an earlier crash is harmless, because `new FileOutputStream` truncates it on the next attempt. If `renameTo` returns false, I turn that into an `IOException` with both paths in the message. That way it goes through the same handling as a write failure rather than a second, separate error path.

For the silent failure I track a local `copied` flag. It becomes true either when the cached file already exists or when the rename succeeds. After the copy section, `videoData` becomes the file URI only when `copied` is true and null otherwise. The catch block now logs the resource id, the target path and the exception message under a new `TAG`. It then deletes the temporary file and logs again if that delete fails, since an undeletable leftover is worth knowing about. I keep the existing `Log.e("exception", ...)` calls further down as they are, so their texts do not change.

I considered throwing from `build()` instead, but that would turn a cosmetic problem into a crash at app start. The builder already has a second background source, and `setBgSlides` exists exactly for that role. Falling back silently without a log was also an option, but that hides a real misconfiguration. Logging plus fallback seemed the right balance. An unknown resource id, which makes `openRawResource` throw a runtime exception rather than an `IOException`, stays a crash; that is a programmer error, not an environmental one.

To let the fallback happen, `videoData` moves out of the first branch and is declared before it as null. The first branch now only computes it. Afterwards, a separate check sets `bgVideoUrl` and `bgVideoParallax` when `videoData` is non-null, and otherwise goes to the existing `else if (BbgSlides != null)` branch. When a URI string is given, `videoData` is that string, which is non-null because `TextUtils.isEmpty` already rejected null and empty. That path behaves exactly as before. A resource id combined with an empty-string URI still goes through the copy, as it does now. If the copy fails and no slides were given, the config ends with neither video nor slides, and parallax stays false, which is the same as a builder with no background configured.

Here is the first example: resource id set, version "2", slides `{"a","b"}` with transition 500, and a cache directory that cannot be written. The current lines yield `bgVideoUrl` pointing at the file URI of `bg2` in the cache, which does not exist. `bgSlides` is null and the transition is 300. The new lines yield `bgVideoUrl` null, `bgSlides` `{"a","b"}`, transition 500 and parallax false, plus one error line naming the resource and the `bg2` path. In the second example, a URI string is passed the way the shared base activity does it, with `videoUri.toString()`. Both old and new give that exact string as `bgVideoUrl`, with no file system access.

The comments need to follow. The file header says a video "takes precedence over a slide list", the `bgVideoUrl` field says it stays null only when no video was configured, `getBgSlides` says it is null whenever a video was configured, and the builder's `setBgSlides` says slides are ignored whenever a resource id is present. All four become false under the fallback, so I reword each one. They now say that slides lose only to a video that is actually usable.

Callers that read the config, probably including the part of the UI core that stores the background settings, now receive null instead of a dead path after a failed copy. They may receive slides where they previously got nothing. Anything that already handles the no-video case keeps working. Nothing else in `build()` changes, and the public builder methods keep their signatures.

One edge remains: two builds racing on the same version could both write the `.tmp` file. Such builds are not expected to run at once, so I leave this alone; at worst one rename fails, that build falls back, and the other build's file is kept. Another edge is cache files from earlier versions that were already truncated. They carry the final name, so they are still reused. Bumping the version string still clears that case, as it does now.

A test should use a context whose cache directory cannot be written. It should assert that `getBgVideoUrl()` is null and that `getBgSlides()` equals the given slide array with its transition. A second test should place a file at `bg` plus the version beforehand and check that the URL points at it without any copy. A third should leave a stale `.tmp` file behind and check that a normal build replaces it and ends with the final file present and the temporary one gone.

@@ -4,7 +4,8 @@
  * Builder. Nearly all setters are private, so values are normally fixed by Builder.build(), which
  * copies the builder's fields into a new instance; only the app icon and web-view flag stay
  * publicly settable afterwards. build() chooses one background: a video, either a caller URI or a
- * raw resource copied once into the cache directory, takes precedence over a slide list. It also
+ * raw resource copied once into the cache directory, takes precedence over a slide list; when the
+ * resource cannot be copied, the video is dropped and the slide list is used instead. It also
  * derives the go-in-directly flag from the guest setting when the caller left it unset.
  */
 package com.tallavik.android.ui.base;
@@ -22,10 +23,13 @@
 import java.io.IOException;
 
 public class UiConfig {
+    private static final String TAG = "UiConfig";
+
     private boolean bgVideoParallax = false;
     /**
      * Set only by build(): either the caller's URI string or the file URI of the cached
-     * raw-resource copy; stays null when no video was configured.
+     * raw-resource copy; stays null when no video was configured or the raw resource could not
+     * be copied into the cache directory.
      */
     private String bgVideoUrl;
     /**
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Null when a video background was configured, even if the builder also received slides,
-     * because build() picks video first.
+     * Null when a video background is in use, even if the builder also received slides, because
+     * build() picks video first; the slides are kept only when no video was configured or the raw
+     * video resource could not be copied.
      */
     public String[] getBgSlides() {
         return bgSlides;
@@ -271,7 +276,8 @@
         }
 
         /**
-         * Ignored by build() whenever a video resource id or URI is also present.
+         * Ignored by build() whenever a video URI is present, or a video resource id is present and
+         * its copy into the cache directory succeeds; otherwise used as the fallback background.
          */
         public Builder setBgSlides(String[] bgSkies, long timeTrasition) {
             this.BbgSlides = bgSkies;
@@ -337,24 +343,32 @@
          */
         public UiConfig build() {
             UiConfig config = new UiConfig();
-            // Video wins when either source is given; for example setting both slides and a URI
-            // yields the URI and leaves slides null.
+            // Video wins when either source is given and usable; for example setting both slides
+            // and a URI yields the URI and leaves slides null. When a raw resource cannot be
+            // copied, videoData ends up null and the slides, if any, are used instead.
+            String videoData = null;
             if (BBGVideoRawResrouce > 0 || !TextUtils.isEmpty(BBGVideoURI)) {
-                String videoData = BBGVideoURI;
+                videoData = BBGVideoURI;
                 // The copy is needed only when the video comes from a raw resource and no URI
                 // string was supplied.
                 if (BBGVideoRawResrouce > 0 && TextUtils.isEmpty(BBGVideoURI)) {
                     //handle video data
                     File videoFileName = new File(Bcontext.getCacheDir(), "bg" + BBGVideoVersion);
+                    // The resource is written to a temporary file first and renamed only once
+                    // complete, so the final name never refers to a partial copy.
+                    File tempFileName = new File(Bcontext.getCacheDir(), "bg" + BBGVideoVersion + ".tmp");
                     FileOutputStream fileOutputStream = null;
                     BufferedInputStream bufferedInputStream = null;
                     BufferedOutputStream bufferedOutputStream;
+                    boolean copied = false;
                     try {
                         // An existing file with the same name is reused as is, so the resource is
                         // copied once per version.
-                        if (!videoFileName.exists()) {
+                        if (videoFileName.exists()) {
+                            copied = true;
+                        } else {
                             bufferedInputStream = new BufferedInputStream(Bcontext.getResources().openRawResource(BBGVideoRawResrouce));
-                            fileOutputStream = new FileOutputStream(videoFileName);
+                            fileOutputStream = new FileOutputStream(tempFileName);
                             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                             byte[] buffer = new byte[32 * 1024];
                             int bytesRead = 0;
@@ -367,11 +381,21 @@
                             bufferedOutputStream.close();
                             bufferedInputStream.close();
                             fileOutputStream.close();
+                            if (!tempFileName.renameTo(videoFileName)) {
+                                throw new IOException("could not rename " + tempFileName.getAbsolutePath()
+                                        + " to " + videoFileName.getAbsolutePath());
+                            }
+                            copied = true;
                         }
                     } catch (IOException e) {
-                        // Removes a partly written file so a later build does not find it and skip
-                        // the copy.
-                        videoFileName.delete();
+                        // The video is dropped for this build instead of pointing at a file that
+                        // does not exist; the partly written temporary file is removed.
+                        Log.e(TAG, "Could not copy background video resource " + BBGVideoRawResrouce
+                                + " to " + videoFileName.getAbsolutePath() + ": " + e.getMessage());
+                        if (tempFileName.exists() && !tempFileName.delete()) {
+                            Log.e(TAG, "Could not delete incomplete background video "
+                                    + tempFileName.getAbsolutePath());
+                        }
                     } finally {
                         // Streams are closed here as well, so they are released when the copy
                         // throws before reaching its own close calls.
@@ -390,9 +414,11 @@
                             }
                         }
                     }
-                    videoData = Uri.fromFile(videoFileName).toString();
+                    videoData = copied ? Uri.fromFile(videoFileName).toString() : null;
                 }
-
+            }
+
+            if (videoData != null) {
                 config.setBgVideoUrl(videoData);
                 // Parallax is applied only together with a video; with slides it stays false.
                 config.setBgVideoParallax(BbgVideoParallax);
